The exam details bean accepts several values from the server that nobody can read back afterwards: the attempt id, the maximum number of attempts, the activity id, the record id and the module start date all have setters but no getters. The details screen already fills them in from the response, but it cannot use them, for example to show how many attempts are allowed, to show when the exam opens, or to pass the ids on when a retake is started. Every stored value should be readable, returned exactly as it was set, and the class description should say so.

Right now the class is a plain serializable bean, but it is lopsided. Most fields have a getter and a setter, yet `actattid`, `maxattempts`, `activityid`, `id` and `modulestartdate` only have setters. The header comment even states this outright: they "can be set but not read back through this class". The details screen parses `actattid`, `maxattempts`, `activityid` and `id` from the JSON into the object. Once it has done that, the values are stranded inside it. Nothing reads them, because nothing can.

That is a real gap for this particular object. The screen already branches on `getStatus()` and `getRepeatInd()` to decide on a retake. A retake or a new attempt is exactly where an attempt id, an activity id and the attempt limit are needed. The start date is the counterpart of `moduleenddate`, which already has a getter and is used to show the deadline. The start date cannot be shown at all today.

The fix that suits the file is one ordinary getter per write-only field, in the same style as the existing ones. Each getter is a one-line `return` of the field, with the same type as its setter. So `getActattid()` returns a String, while `getMaxattempts()`, `getActivityid()` and `getId()` return ints, and `getModulestartdate()` returns a String. I place each getter directly before or after its setter, matching how the other pairs sit.

I considered two alternatives and rejected them. Making the fields public would break the bean pattern the rest of the class follows. Adding derived helpers, such as a remaining-attempts count, would mean inventing rules this class does not own, because the header comment says no score is derived here. The same restraint applies to attempts. A getter returns exactly what was stored, and nothing more.

The header comment then becomes false and has to be mended. I replace the sentence about settable-but-unreadable fields with one that says every field can be set and read back. I keep the remarks that dates, status and text are Strings and that attempts, scores and ids are ints, and I reword the last one to say that each value is returned exactly as set. The field comment on `actattid` stays true, since it is still a String while the other ids are ints.

Nothing that callers do today changes. All setters keep their signatures, and all existing getters return what they returned before. The callers' code compiles unchanged. It simply gains methods it may call later.

One point needs checking. The class declares no `serialVersionUID`, so the runtime computes it from the class shape, and public methods count towards that value. Adding getters therefore changes the computed value. An instance serialized with the old class would fail to deserialize with the new one. The object is probably only handed between screens within one run, so nothing stored should depend on the old form. Whether it is ever persisted still has to be checked. I do not add an explicit id here, because any value I picked would not match the old computed one either.

As an example, take a response with `maxattempts` 3 and `actattid` "12". Today, after `setMaxattempts(3)` and `setActattid("12")`, there is no way to get either value back out of the object. With the getters, `getMaxattempts()` returns 3 and `getActattid()` returns "12". A start date that was never set, because the screen does not parse it today, comes back as null from `getModulestartdate()`, just like any other unset String field. An unset `id` comes back as 0.

A test should set each of the five fields to a distinct value and assert that the matching getter returns it unchanged. That includes an empty string for `actattid` and a negative int for `maxattempts`, to confirm that no clamping or checking crept in. A second test should confirm that the unset defaults are null for the Strings and 0 for the ints.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam's details as a serializable bean, with dates, status and text as Strings and
- * attempts, scores and ids as ints. Several fields, such as actattid, maxattempts, activityid, id
- * and modulestartdate, can be set but not read back through this class. No score is derived here;
- * each number is stored exactly as set.
+ * attempts, scores and ids as ints. Every field can be set and read back through this class,
+ * including actattid, maxattempts, activityid, id and modulestartdate. No score or attempt count
+ * is derived here; each value is returned exactly as set.
  */
 package com.lanmevel.sunmobile.entity;
 
@@ -37,8 +37,16 @@
 	private int repeatInd;
 	private int finalscore;
 
+	public String getActattid() {
+		return actattid;
+	}
+
 	public void setActattid(String actattid) {
 		this.actattid = actattid;
+	}
+
+	public int getMaxattempts() {
+		return maxattempts;
 	}
 
 	public void setMaxattempts(int maxattempts) {
@@ -85,6 +93,10 @@
 		this.activityid = activityid;
 	}
 
+	public int getActivityid() {
+		return activityid;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -103,6 +115,10 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public int getId() {
+		return id;
 	}
 
 	public int getPassingscore() {
@@ -133,6 +149,13 @@
 		this.modulestartdate = modulestartdate;
 	}
 
+	/**
+	 * Returned as stored text, the same way as moduleenddate; it is not parsed here.
+	 */
+	public String getModulestartdate() {
+		return modulestartdate;
+	}
+
 	public int getRepeatInd() {
 		return repeatInd;
 	}
